In debug builds, only a failed refresh of the emphasis material list leaves a log entry, and that entry is the bare throwable. A failed delete or a failed sort reaches the user as an error and leaves nothing in the log, and no request or reload is recorded.

Debug logs should show which ids each delete and sort sends, point out ids in a delete that are repeated or not in the current list, and show what each reload returns. Every failure should name its request and project. Release builds stay silent, and what the user sees must not change.

The presenter makes three kinds of request: emphasis for the list, deleteEmphasis for the selection, and emphasissort for the order. Only the error handler of the first one logs, through LogUtils.e(it) behind the Util.isDebug check. The error handlers of the other two go straight to mView.showError(WebManager.setThrowable(it)). Once the user has seen that message, the throwable is gone, and so is the id string that was sent with it.

The successful paths are silent as well, and this matters most for sorting. After a successful sort the presenter reloads, so that the list shows the order stored by the server. If the server accepts the call but stores another order, no error handler runs and the rows simply appear in a different sequence. A developer then needs two facts, the sequence that was sent and the sequence that came back, and the present code records neither.

I therefore want one record before each of the two modifying calls, one when each of them succeeds, and one after each reload. The reload record lists mMaterialIdList, which has just been filled from the returned items, in the same comma-joined form as the sort request. The two can then be compared by eye. I considered keeping the last sent order in a field and comparing it in the code, but that adds state to the presenter purely for diagnosis. It would also have to be reset whenever a reload happens for another reason.

Suppose the project id is 12 and the user saves the order 8, 3, 5. Today a debug log contains nothing about this, whatever the server does. With the change it contains "emphasissort request, project=12, count=3, ids=[8,3,5]", then "emphasissort ok, ids=[8,3,5]". If the server kept its old order, the reload adds "emphasis ok, project=12, count=3, ids=[3,5,8]", and the mismatch is obvious.

The delete request deserves slightly more than its ids. It is built from the selection, which is a separate list from the one on display, so the two can in principle drift apart. I do not claim that this happens, because it depends on how the view reports checks, and that still has to be checked. The log is the right place to find out, so the record also names ids that occur more than once and ids that are missing from mMaterialIdList. With 3, 5 and 8 listed and 5, 5, 9 selected, the request carries "5,5,9", and the record shows count=3, repeated=[5] and unlisted=[9]. I only report this. Filtering the ids would change what the server receives, and that is a different decision.

For failures I use one helper that writes a line with the request name and its details, followed by the throwable. Logging the throwable separately keeps the existing LogUtils.e call with its stack trace, instead of flattening the error into a string. A failed refresh for project 12 gives only the throwable today. It will give "emphasis failed, project=12" first and the same throwable after it. A failed delete of 5 and 9 gives nothing today, and will give "deleteEmphasis failed, project=12, ids=[5,9]" and then its throwable.

The ids in the success and failure records come from the local ids string, not from mSelectIdList or mMaterialIdList. By the time a successful delete is logged, mSelectIdList has already been cleared, so reading it there would print an empty list. The local string is not reassigned after the request is made, so it is exactly what the server was asked to process. The square brackets around it also make an empty string recognisable, since it appears as ids=[].

All of this has to stay out of release builds, like the existing refresh log. The debug helper takes its message as a lambda and evaluates it only after Util.isDebug has returned true, so a release build neither joins the ids nor searches for repeated ones. The function is inline and private, which avoids a lambda object for each call. The failure helper takes plain strings, because errors are rare and its details are short.

The view must not notice any of this. The records sit between existing calls, and the order of those calls stays as it is: showDelete(false) still comes before getRefreshList(), and showRefreshFail() still comes before showError. The arguments passed to the model are also unchanged. No new import is needed, since LogUtils, Util and BaseDaggerApplication are already in use here.

If tests are written for this presenter, they should pin down that a failed delete and a failed sort still call showError exactly once, with logging on and off. They should also check that the selection 5, 5, 9 is still sent as "5,5,9", so that the diagnostic never turns into a silent filter. The wording of the records need not be fixed by a test, because nothing in the presenter reads it.

@@ -60,10 +60,16 @@
                         mMaterialIdList.add(it.id)
                     }
 
+                    // Logged in the order the server returned, so that after a save it can be
+                    // compared with the ids of the sort request.
+                    logDebug{
+                        "emphasis ok, project=$mProjectId, count=${mMaterialIdList.size}, " +
+                                "ids=[${mMaterialIdList.joinToString(",")}]"
+                    }
                     mView.showRefreshList(it)
                 },{
                     // Refresh failures are logged in debug builds and shown to the view.
-                    if(Util.isDebug(BaseDaggerApplication.context())) LogUtils.e(it)
+                    logFailure("emphasis", "project=$mProjectId", it)
                     mView.showRefreshFail()
                     mView.showError(WebManager.setThrowable(it))
                 })
@@ -111,6 +117,14 @@
         }
         if(ids.length > 0){
             ids = ids.substring(0,ids.length - 1)
+        }
+        // The selection is kept apart from the displayed list, so the log also names ids that are
+        // selected more than once or are not in the current list. They are still sent as they are.
+        logDebug{
+            val repeated = mSelectIdList.groupBy{ it }.filter{ it.value.size > 1 }.keys
+            val unlisted = mSelectIdList.filterNot{ mMaterialIdList.contains(it) }
+            "deleteEmphasis request, project=$mProjectId, count=${mSelectIdList.size}, " +
+                    "ids=[$ids], repeated=$repeated, unlisted=$unlisted"
         }
         mView.showWaitDialog("正在删除，请稍候")
         mModel.deleteEmphasis(ids)
@@ -122,10 +136,34 @@
                     // deleted rows will not appear in the refreshed list.
                     mSelectIdList.clear()
                     mView.showDelete(false)
+                    // Uses the string that was sent, because the selection is already empty here.
+                    logDebug{ "deleteEmphasis ok, ids=[$ids]" }
                     getRefreshList()
                 },{
+                    logFailure("deleteEmphasis", "project=$mProjectId, ids=[$ids]", it)
                     mView.showError(WebManager.setThrowable(it))
                 })
+    }
+
+    /**
+     * Writes one diagnostic line, in debug builds only. The message is a lambda so that release
+     * builds do not join or compare ids for a line that is never written.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Util.isDebug(BaseDaggerApplication.context())){
+            LogUtils.d(message())
+        }
+    }
+
+    /**
+     * Logs a failed request, in debug builds only: first which request it was and what it was sent
+     * with, then the throwable itself with its stack trace.
+     */
+    private fun logFailure(request: String, detail: String, error: Throwable){
+        if(Util.isDebug(BaseDaggerApplication.context())){
+            LogUtils.e("$request failed, $detail")
+            LogUtils.e(error)
+        }
     }
 
     /**
@@ -141,15 +179,22 @@
         if(ids.length > 0){
             ids = ids.substring(0,ids.length - 1)
         }
+        // The reload after a successful sort logs its ids in the same form, so a sequence that the
+        // server did not store as sent shows up as a difference between the two lines.
+        logDebug{
+            "emphasissort request, project=$mProjectId, count=${mMaterialIdList.size}, ids=[$ids]"
+        }
         mView.showWaitDialog("正在保存，请稍候")
         mModel.emphasissort(mProjectId,ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
+                    logDebug{ "emphasissort ok, ids=[$ids]" }
                     // Reloads so the list shows the order as stored by the server.
                     getRefreshList()
                 },{
+                    logFailure("emphasissort", "project=$mProjectId, ids=[$ids]", it)
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
